When a list with a floating button has been dragged, and its rows then drop to none and come back, for example while a filter matches nothing and is then cleared, the button counts as shown but sits below the list, out of sight. It stays there until the user scrolls again. A slide still running at that moment can also hide the button after the rows are back. The button should be at its normal place whenever an empty list fills. No slide should outlive the list view it belongs to. Normal scroll behaviour must stay as it is.

The button has two properties that matter here, its visibility and its position, and the code that reacts to a new row count handles only the first. In updateCursor, a count of zero makes fab GONE, and the first non-zero count after zero makes it VISIBLE. Neither branch looks at where the button is or whether it is moving. That would be fine if scrolling changed only visibility, but the animated hide moves the button as well.

When a slide-out ends, its listener sets the button to GONE and clears showAnimator. Nothing there moves the button back, so it remains at the bottom edge of the RecyclerView. For scrolling this is deliberate and useful, because showFab can then slide it in from where it was left. It goes wrong only when something other than showFab makes the button visible again, and updateCursor is exactly that.

Take a RecyclerView at y 0 with height 1000, a button 56 high and a bottom margin of 16. The button rests at y 928. The user drags, the slide-out finishes, and the button is GONE at y 1000, which is a translation of 72. A filter then matches nothing, so n is 0 with itemCount at 5, and the button is set to GONE again. The filter is cleared and n is 5 with itemCount at 0. Today the button becomes VISIBLE at y 1000, just past the lower edge of the list. With the new behaviour the translation returns to 0 first, so it becomes VISIBLE at y 928.

The misplacement does not correct itself straight away either. As the comment in the slide-out listener says, showFab has a visibility check that passes when the button is GONE. A button that is VISIBLE but out of place does not pass it, so a call to showFab leaves it there. Only a further scroll that hides the button first gives it a way back, and a user facing a short list has little reason to scroll.

The second fault is about timing. Suppose a slide-out is still running when the rows vanish and return. updateCursor makes the button VISIBLE, and a moment later onAnimationEnd makes it GONE. The list now has rows, sits at the top, and has no button. Putting the position right does not help here, because the animator keeps writing y and then hides the view, so the animation has to be stopped before the state is set.

I therefore want one private step, settleFab, that takes the wanted visibility, stops both slides, clears the translation and then applies the visibility. The order is important. Cancelling a running slide-out also triggers onAnimationEnd, which sets GONE, so VISIBLE has to come after the cancel. The same step serves the empty case with GONE, so no slide keeps moving a button that the empty list has already hidden. It returns at once when fab is null, which keeps the present behaviour for layouts without a button.

For the position, the code offers getFabTargetY, and setting y to its result looks natural. I prefer a translation of zero. A view's y is its laid-out top plus its translation, so setting y picks a translation based on the current top. A button that was GONE through a layout pass may have an outdated top. If that top were 0, setting y to 928 would store a translation of 928, and the layout that follows VISIBLE would put the button at 1856. Zero translation means wherever the layout puts it, both before and after that pass.

Another option is to reset the translation in the slide-out's own end handler, so that a hidden button is always at rest. That would spoil the slide-in: showFab would probably start from the button's current y, which would already be the target, and the button would simply appear. It would also run when showFab cancels a slide-out halfway, so the button would jump and not turn back from where it is. Leaving the scroll path alone and correcting the position at the empty and filled transitions avoids both effects.

The view's teardown needs the same care. onDestroyView removes the scroll listeners, detaches the adapter and drops recyclerView, but it leaves a running slide alone. The slide-out listener reads the fab field when it ends, not the button it was started for. If the view is rebuilt quickly, that field probably already points at the new button, which would then be hidden by the old animation. Cancelling right after the scroll listeners are cleared closes this, since no scroll event can start another slide after that point. The old button may vanish slightly early during teardown, which I accept.

The cancelling part is shared by both uses, so it becomes its own small method, cancelFabAnimations. It checks each field before calling cancel, and the listeners clear the fields themselves, so it has nothing else to reset. The field names run opposite to the motion, with showAnimator set during the slide-out, but they are public and I leave them as they are. Their comments need to mention the new canceller.

Callers should notice little. Fragments such as PodcastEpisodesFragment and PodcastListFragment build on this class, and no signature they depend on changes. Cursors that go from some rows to some other rows do not reach either branch, so a button hidden by scrolling stays hidden through an ordinary refresh. The empty message is still hidden when rows return, just before the button is settled.

A test should drive updateCursor with counts of 5, 0 and 5 after a completed slide-out, and check that the button is VISIBLE with a translation of 0. A second case should empty and refill the list during a slide-out, let time pass, and check that the button is still VISIBLE and both animator fields are null. A third should destroy the view during a slide and check that both fields are null afterwards. It is also worth pinning that a refresh from 5 rows to 6 leaves a scrolled-away button GONE.

@@ -5,7 +5,8 @@
  * swaps that cursor into the adapter and compares the new row count with itemCount to toggle the
  * empty message, the button and a count in the title. A long click or the select menu item opens
  * an action mode for multi-select commands, while the scroll listener hides and shows the button,
- * using the two animator fields as in-progress markers.
+ * using the two animator fields as in-progress markers. When the list empties or fills, updateCursor
+ * stops any running slide and puts the button straight at its rest position, hidden or visible.
  */
 package com.valreVel.cloudPlayer;
 
@@ -65,12 +66,13 @@
     public View fab = null;
     /**
      * Set by hideFab while the button slides out, and cleared by its listener on end or cancel;
-     * showFab cancels it first.
+     * showFab cancels it first, and cancelFabAnimations cancels it when the list empties or fills
+     * or the view is destroyed.
      */
     public ObjectAnimator showAnimator = null;
     /**
-     * Set by showFab while the button slides in, and cleared on end or cancel; hideFab cancels it,
-     * and showFab returns early while it is set.
+     * Set by showFab while the button slides in, and cleared on end or cancel; hideFab and
+     * cancelFabAnimations cancel it, and showFab returns early while it is set.
      */
     public ObjectAnimator hideAnimator = null;
     /**
@@ -222,6 +224,10 @@
         // Once the view is torn down, recyclerView is null until onCreateView runs again, so later
         // callbacks must check it, as onResume does.
         recyclerView.clearOnScrollListeners();
+        // No scroll event can start a new slide from here on. A slide left running would end after
+        // the view is gone, and its listener would then act on whatever button the fab field holds
+        // by that time.
+        cancelFabAnimations();
         // Detaching the adapter lets it go with the old view; onViewCreated builds a fresh one.
         recyclerView.setAdapter(null);
         recyclerView = null;
@@ -373,16 +379,14 @@
             }
 
             if (n == 0) {
-                if (fab != null) {
-                    fab.setVisibility(View.GONE);
-                }
+                settleFab(View.GONE);
             } else if (itemCount == 0) {
                 if (loadErrorView != null) {
                     loadErrorView.setVisibility(View.GONE);
                 }
-                if (fab != null) {
-                    fab.setVisibility(View.VISIBLE);
-                }
+                // An earlier slide-out may have left the button at the bottom edge, so it is put
+                // back in place and not only made visible.
+                settleFab(View.VISIBLE);
             }
 
             // Stored before shouldShowEmptyView, which reads itemCount.
@@ -718,6 +722,40 @@
         return getFabBottomY() - (float) (fabHeight + lp.bottomMargin);
     }
 
+    /**
+     * Stops a running slide in either direction; the listeners clear the two animator fields.
+     */
+    private void cancelFabAnimations() {
+        // A cancelled slide-out also leaves the button GONE through its listener, so a caller that
+        // wants another visibility must set it afterwards.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the button at its laid-out position with the given visibility, without animation. Does
+     * nothing when the layout has no button.
+     */
+    private void settleFab(int visibility) {
+        if (fab == null) {
+            return;
+        }
+
+        cancelFabAnimations();
+
+        // hideFab slides the button down to the RecyclerView's bottom edge and leaves it there. The
+        // slides set y, which is the laid-out top plus the translation, so a translation of 0 is
+        // the rest position even if the button is laid out again once it is visible. Example: a
+        // top of 928 and a bottom edge of 1000 leave a translation of 72 after a slide-out.
+        fab.setTranslationY(0.0f);
+        fab.setVisibility(visibility);
+    }
+
     private void hideFab(boolean isAnimate) {
         // A cancelled slide-in clears hideAnimator through its own listener before the checks
         // below.
@@ -750,7 +788,8 @@
             public void onAnimationEnd(Animator animator) {
                 // cancel() on a running animator also calls onAnimationEnd, so a slide-out cut
                 // short by showFab still leaves the button GONE, which lets showFab pass its
-                // visibility check.
+                // visibility check. settleFab sets its visibility after cancelling for the same
+                // reason.
                 fab.setVisibility(View.GONE);
 
                 setShowAnimator(BaseItemFragment.this, null);
